The code that tells the user something in MiscBind spells out the same dialog call again and again, each time with the main window as parent and the short program name as title. The manual and remote support openers also repeat the same listing, empty check, warning and sorting of a folder, and the firmware update result goes through temporary variables to one more copy of the dialog. Please bring this repetition together so that parent, title and folder handling are each decided once. All texts, language keys, icons, and the order of what happens must stay exactly as they are.

The small method message already does what most of these places want: it takes a language key, the English text and a message type, and shows a dialog over mp.ctrl.dialog.main with mp.softConst.PROG_NAME_SHORT as title. Its limit is that it accepts only a key and a text. As soon as a caller needs a path on a second line, or two translated sentences joined, it cannot use message and writes the whole JOptionPane call itself.

That is how the copies arise. The missing manual, the file that fails to open, the missing remote support program, the warning about a running engine, the finished firmware update and the failed one each name the parent and the title again. Nothing is wrong with any single call, but whoever wants another title or parent has to find every one of them, and one that is overlooked gives no compile error.

The gap is therefore a step below message: a method that takes a text which is already translated and composed. I add showText with the text and the type, and let message do its lookup and pass the result on. Existing calls of message keep their signature and their outcome, since the same four values reach the same JOptionPane method.

I consider giving message an extra parameter for a trailing detail instead. That would suit the path cases, but not the engine warning, which joins two translated sentences, nor the update errors, which append two more. A method that takes the finished string covers all of them without an argument most callers would leave blank, so I prefer it.

The second repetition is the folder handling. openDocumentation and runRemoteSupport both call listFiles with File::isFile, both test for null or zero length, both warn with a translated text plus the folder's path, and both then sort with Arrays.sort. Only the folder, the key and the English text differ. I move that into filesOrWarn, which takes those three and returns the sorted files.

For the empty case filesOrWarn has to tell its caller to stop. I let it return null after the warning, and both callers return on null. An empty array would work as well, but then each caller would test a length, and it would be less plain that the user has already been told. The comment on the method states this contract, because null from a method that also shows a dialog deserves to be spelled out.

Take a doc folder that does not exist. Today listFiles gives null, the condition holds, and the user reads "The documentation is not installed." followed by a line break and the path, with the warning icon. Under the new lines filesOrWarn gets the same null, builds the same string from the key documentationMissing.value and shows it with WARNING_MESSAGE; openDocumentation then returns before it touches files[0].

Now take a folder with b.pdf, a.pdf and a sub-folder. The filter drops the sub-folder, the sort puts a.pdf first, and files[0] is a.pdf both before and after. The remark in openDocumentation that sorting makes the fallback and the first language match independent of the listing order remains useful, so I keep it there and word it for files that arrive sorted.

showUpdateResult is the third spot. It prepares title, the advice in again and an empty text up front, assigns text in the error cases, and shows it after the switch if it is not null. The success case shows its own dialog and returns early to avoid that tail. With message available, the plain errors -1, -2, -3 and -9 can show themselves directly, and the variables, the early return and the null check have no work left.

The states -4 to -7 differ in that they append the ignition advice. I give them updateFailed, which takes the key and the text and adds the two advice sentences. For -5 the present code composes "Update error.", a line break, "Please turn off ignition.", a line break and "Run again update process, and then turn on ignition."; updateFailed composes the same three lines from the same keys, in English as in any other language. For -2 the user still gets only "File error.".

A state without its own case, such as -8 or a positive one, leaves text at null today and so shows nothing. The default branch stays as it is and still does nothing, so those states remain silent. In the success case the delayed re-read is scheduled by performLater before the dialog opens, and I keep that order, since the dialog blocks and the delay should count from the end of the upload.

One internal difference remains: the two advice sentences are looked up on every call today, even for success, and afterwards only for the four states that use them. The lookup is probably a plain read of the language table, so I expect nobody to notice, but it is worth checking that getValue does not record the keys it is asked for. The engine warning in startUpdate simply hands its joined sentences to showText and keeps its condition.

I stop at plain messages. A question with yes and no has another return value and would need its own helper, which a single use does not justify. MainProgram creates this class and calls bind, and sets connectDetectedFlag; neither is touched, and every new method is private.

A test should pin down the composed texts and types more than the helpers. For each finish state from 0 to -9 and one positive value it would check the text, the icon and whether a dialog appears at all, with special attention to the advice on -4 to -7 only. For the folders it would cover a missing folder, one holding only a sub-folder, and one with several files in unsorted order, for both the manual and the remote support program.

@@ -259,7 +259,15 @@
 	private void message(String pKey, String pText, int pType) {
 		// pText is the English text passed to mp.lang together with the key, as in the other
 		// messages of this class.
-		JOptionPane.showMessageDialog(mp.ctrl.dialog.main, mp.lang.getValue(pKey, pText), mp.softConst.PROG_NAME_SHORT, pType);
+		showText(mp.lang.getValue(pKey, pText), pType);
+	}
+
+	/**
+	 * Shows a text that is already translated, for messages put together from several parts. The
+	 * parent window and the title of all messages are set here.
+	 */
+	private void showText(String pText, int pType) {
+		JOptionPane.showMessageDialog(mp.ctrl.dialog.main, pText, mp.softConst.PROG_NAME_SHORT, pType);
 	}
 
 	// ---------------------------------------------------------------- about, documentation, remote support
@@ -362,18 +370,12 @@
 	private void openDocumentation() {
 		// user.dir is the working directory the program was started from.
 		File dir = new File(System.getProperty("user.dir"), DOC_DIR);
-		// listFiles returns null when the folder is missing or unreadable; sub-folders are
-		// filtered out.
-		File[] files = dir.listFiles(File::isFile);
-		if (files == null || files.length == 0) {
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main,
-					mp.lang.getValue("documentationMissing.value", "The documentation is not installed.") + "\n" + dir.getPath(),
-					mp.softConst.PROG_NAME_SHORT, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// Sorting by path makes both the fallback files[0] and the first language match
+		File[] files = filesOrWarn(dir, "documentationMissing.value", "The documentation is not installed.");
+		if (files == null) {
+			return;
+		}
+		// The files come sorted, so both the fallback files[0] and the first language match are
 		// independent of the file system's listing order.
-		Arrays.sort(files);
 		File doc = files[0];
 		// Example: short name de gives _de., which matches manual_de.pdf but not manual_den.pdf;
 		// the first match in sorted order wins.
@@ -396,10 +398,25 @@
 			}
 			Desktop.getDesktop().open(pFile);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main,
-					mp.lang.getValue("openFileError.value", "The file could not be opened:") + "\n" + pFile.getPath(),
-					mp.softConst.PROG_NAME_SHORT, JOptionPane.ERROR_MESSAGE);
-		}
+			showText(mp.lang.getValue("openFileError.value", "The file could not be opened:") + "\n" + pFile.getPath(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The files of a folder sorted by path, without its sub-folders. When there are none, the user
+	 * is warned with the given message and the folder's path, and null is returned.
+	 */
+	private File[] filesOrWarn(File pDir, String pKey, String pText) {
+		// listFiles returns null when the folder is missing or unreadable; sub-folders are
+		// filtered out.
+		File[] files = pDir.listFiles(File::isFile);
+		if (files == null || files.length == 0) {
+			showText(mp.lang.getValue(pKey, pText) + "\n" + pDir.getPath(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -409,15 +426,11 @@
 	private void runRemoteSupport() {
 		// Kept under the settings folder, not the installation folder like the manual.
 		File dir = new File(mp.settingsMainDir, Const.TEAMVIEWER_DIR);
-		File[] files = dir.listFiles(File::isFile);
-		if (files == null || files.length == 0) {
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main,
-					mp.lang.getValue("remoteSupportMissing.value", "The remote support program is not installed. Copy it into the folder:")
-							+ "\n" + dir.getPath(),
-					mp.softConst.PROG_NAME_SHORT, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		Arrays.sort(files);
+		File[] files = filesOrWarn(dir, "remoteSupportMissing.value",
+				"The remote support program is not installed. Copy it into the folder:");
+		if (files == null) {
+			return;
+		}
 		for (File f : files) {
 			// Executable files are tried in name order; one that fails to start is skipped.
 			if (f.canExecute()) {
@@ -535,10 +548,9 @@
 		// the update; the file choice follows. Without a link the readings are not checked.
 		if (!mp.args.fastUpdateMode && connected
 				&& (mp.mem.readings.rpm.getInt() != 0 || mp.mem.readings.petrolTime1.getInt() != 0)) {
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main,
-					mp.lang.getValue("bootloaderEngineOffRequest.value", "Update firmware process should be done when engine is turned off.") + "\n"
-							+ mp.lang.getValue("bootloaderIgnitionShouldBeOn.value", "Only ignition should be turned on."),
-					mp.softConst.PROG_NAME_SHORT, JOptionPane.WARNING_MESSAGE);
+			showText(mp.lang.getValue("bootloaderEngineOffRequest.value", "Update firmware process should be done when engine is turned off.") + "\n"
+					+ mp.lang.getValue("bootloaderIgnitionShouldBeOn.value", "Only ignition should be turned on."),
+					JOptionPane.WARNING_MESSAGE);
 		}
 		if (mp.imgFileChoser.showOpenDialog(mp.ctrl.dialog.main) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -592,13 +604,9 @@
 	}
 
 	private void showUpdateResult(int pFinishState) {
-		String title = mp.softConst.PROG_NAME_SHORT;
-		String again = "\n" + mp.lang.getValue("bootloaderPleaseTurnOffIgnition.value", "Please turn off ignition.") + "\n"
-				+ mp.lang.getValue("bootloaderConnectError2.value", "Run again update process, and then turn on ignition.");
-		String text = null;
 		switch (pFinishState) {
 		// 0 is success; the negative states map to messages below, and -4 to -7 add the ignition
-		// advice held in again.
+		// advice through updateFailed.
 		case 0:
 			// the ECU starts the new firmware: read it again
 			new ActionDelayListener(2000, new ActionListener() {
@@ -610,40 +618,44 @@
 					}
 				}
 			}).performLater();
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main,
-					mp.lang.getValue("bootloaderFinished.value", "The firmware has been updated."), title, JOptionPane.INFORMATION_MESSAGE);
-			return;
+			message("bootloaderFinished.value", "The firmware has been updated.", JOptionPane.INFORMATION_MESSAGE);
+			break;
 		case -1:
-			text = mp.lang.getValue("fileNotFoundMessage.value", "File doesn't exist.");
+			message("fileNotFoundMessage.value", "File doesn't exist.", JOptionPane.ERROR_MESSAGE);
 			break;
 		case -2:
-			text = mp.lang.getValue("fileError.value", "File error.");
+			message("fileError.value", "File error.", JOptionPane.ERROR_MESSAGE);
 			break;
 		case -3:
-			text = mp.lang.getValue("serialPortIsntSelected.value", "Serial port isn't selected.");
+			message("serialPortIsntSelected.value", "Serial port isn't selected.", JOptionPane.ERROR_MESSAGE);
 			break;
 		case -4:
-			text = mp.lang.getValue("bootloaderConnectError1.value", "Update connect error.") + again;
+			updateFailed("bootloaderConnectError1.value", "Update connect error.");
 			break;
 		case -5:
-			text = mp.lang.getValue("bootloaderError.value", "Update error.") + again;
+			updateFailed("bootloaderError.value", "Update error.");
 			break;
 		case -6:
-			text = mp.lang.getValue("bootloaderWriteError.value", "Update write error.") + again;
+			updateFailed("bootloaderWriteError.value", "Update write error.");
 			break;
 		case -7:
-			text = mp.lang.getValue("bootloaderVerifyError.value", "Update verify error.") + again;
+			updateFailed("bootloaderVerifyError.value", "Update verify error.");
 			break;
 		case -9:
-			text = mp.lang.getValue("bootloaderComEcuError.value", "File doesn't match to this ECU type.");
+			message("bootloaderComEcuError.value", "File doesn't match to this ECU type.", JOptionPane.ERROR_MESSAGE);
 			break;
 		// Any other state, such as -8 or a positive one, shows no message.
 		default:
 			break;
 		}
-		if (text != null) {
-			JOptionPane.showMessageDialog(mp.ctrl.dialog.main, text, title, JOptionPane.ERROR_MESSAGE);
-		}
+	}
+
+	/** An update error followed by the advice to turn off the ignition and run the update again. */
+	private void updateFailed(String pKey, String pText) {
+		showText(mp.lang.getValue(pKey, pText) + "\n"
+				+ mp.lang.getValue("bootloaderPleaseTurnOffIgnition.value", "Please turn off ignition.") + "\n"
+				+ mp.lang.getValue("bootloaderConnectError2.value", "Run again update process, and then turn on ignition."),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// ---------------------------------------------------------------- preferences, tabs, keys
